Call tracking goes wrong for good as soon as one of the subclass callbacks throws. The exception leaves the state handler before the stored state is updated. When an ending call's callback fails, the per-call fields are not cleared either. After that, later calls are misclassified, repeated reports are dropped, and `isCalling` gives the wrong answer. The logs also never say which callback failed or during which transition. A failing callback should be reported clearly, with the callback, call id and state change, and tracking should carry on correctly. Unknown call states should be reported too instead of being passed over silently.

The monitor keeps a small state machine. `onCallStateChanged` compares the new state with the stored `state` and picks a branch from that comparison and from `ringTime`. The branch fires one of six abstract callbacks, and only after the switch does it assign `this.state = newState`. The IDLE branch also clears `callId`, `callStart` and `ringTime`, but only after its callback has returned. So the bookkeeping is correct only if every callback returns normally.

Nothing guarantees that. The callbacks belong to subclasses such as the dimming listener and the event listener, and those do real work. Any `RuntimeException` they throw leaves the synchronized method halfway through. It skips the state assignment and, in the IDLE case, skips the clearing. The exception then goes back into the telephony listener's dispatch, where on the main thread it probably takes down the app as well.

Take an incoming call where `onIncomingCall` throws a NullPointerException. `callId` and `ringTime` are already set, but `state` stays IDLE. When the user answers, OFFHOOK arrives with a previous state of IDLE, so the code announces `onOutgoingCallStarted` with a non-null id. When the call ends, `ringTime` is non-null and the previous state is OFFHOOK, so it announces `onCallHungUp`. Subscribers see an outgoing start followed by an incoming hang-up. While the phone was ringing, `isCalling` returned false, and the notification controller relies on that answer to decide how to behave during a call.

The second case is worse. Suppose `onOutgoingCallEnded` throws on IDLE after an outgoing call. `state` stays OFFHOOK and `callStart` keeps its value. `isCalling` now reports true while the phone is idle. On the next outgoing call, the OFFHOOK report equals the stored state and is ignored entirely, because of the `newState != state` guard. The following IDLE then fires `onOutgoingCallEnded` again, with the stale `callStart` from the previous call. One failure corrupts every call after it.

There are two obvious ways out. The first is a try/finally around the switch, so the assignment always runs. That fixes the stored state but still lets the exception escape. The IDLE clearing sits after the callback inside the same branch, so it would need its own finally. The telephony dispatcher would still see the exception. The second way is to catch `RuntimeException` around each callback call, report it and carry on. That keeps every line after the callback running exactly as if the callback had returned, which is the behaviour the state machine assumes. I prefer catching at each call site. It also lets the report name the exact callback, with no reverse-engineering from the branch.

I catch only `RuntimeException`. The abstract signatures declare no checked exceptions, so nothing else can come out of them short of an `Error`, and swallowing an `Error` such as OutOfMemoryError would hide a far bigger problem. Nothing is rethrown, on purpose: a callback fault is a subscriber bug, and the monitor's duty is to keep classifying calls correctly for everyone else.

The report has to be useful on its own. The only logging call this class uses is `RuntimeController.getInstance().debug` with the "PhoneCallListener" tag, so the report goes through that same call. It should carry the callback name, the call id, the transition and the exception. At the moment the catch runs, `this.state` still holds the previous state, because the assignment comes after the switch. A single private helper can therefore read it directly and take the new state as a parameter. Because only the message string can be passed, I append the first stack frame to the exception's `toString` when there is one. That points at the throwing line in the subclass without dumping a whole trace into a debug line.

For the transition to read well, state numbers should print as names. `logCallState` already holds that switch, building IDLE, OFFHOOK, RINGING or "UNKNOWN (%s)". I pull it into a static name function and let `logCallState` use it. The "Call state: %s (%s)" line stays word for word. The comment about unknown states moves with the default case. It is still true: an unknown state is only named there and is still stored as the last state.

That comment points at a second silent gap. The switch in `onCallStateChanged` has no default, so an unknown state changes the stored state with no callback and no word in the log beyond the "UNKNOWN" line. I add a default case that says no callback fired, and for which state after which. It does not change what gets stored. Dropping unknown states or treating them as IDLE would change what `isCalling` reports and how the next OFFHOOK is classified, which is beyond the scope of this fix.

With the change, the first example logs a line like "onIncomingCall failed for call <id> during IDLE -> RINGING: java.lang.NullPointerException at …". `state` becomes RINGING, `isCalling` returns true while ringing, the answer fires `onCallAnswered`, and the end fires `onCallHungUp`. In the second example, the failure is logged as "onOutgoingCallEnded failed for call null during OFFHOOK -> IDLE: …". The id is null because outgoing calls never get one, as the existing comment says. The fields are cleared, `state` becomes IDLE, and the next outgoing call is seen as a fresh OFFHOOK.

Some edge cases need care. In the OFFHOOK branches, `callStart` and `answered` are assigned before the callback, so a failing callback leaves them set as intended. In the RINGING branch, `phoneNumber`, `callId` and `ringTime` are set before `onIncomingCall`, so the id passed to the report is the fresh one. In the IDLE branch, the report uses `callId` before it is cleared, because the catch sits inside the branch ahead of the clearing lines. I update the clearing comment to say it runs even when the callback failed. I also update the comment above the state assignment, which now holds on every path.

Callers keep their contract. The abstract signatures, `isCalling` and the existing log texts are unchanged, and the dimming and event listeners override the same methods as before. The one visible difference is that an exception from their callbacks no longer escapes `onCallStateChanged`. The header comment and a short note above the abstract declarations will say so, so that implementers know a throw is logged and does not interrupt tracking.

A test should use a subclass whose chosen callback throws and drive the sequences RINGING, OFFHOOK, IDLE and OFFHOOK, IDLE, OFFHOOK, IDLE. It should assert the order of the callbacks that do fire and check `isCalling` after each step. For the second sequence, it should confirm that the second OFFHOOK is no longer swallowed and that the second end carries its own start time, not the first one.

@@ -3,7 +3,9 @@
  * on each real change, uses that state and whether a ring was seen to classify the call. RINGING
  * starts an incoming call with a fresh id, number and ring time. OFFHOOK marks an answer or an
  * outgoing start, and IDLE ends the call and clears the per-call fields. onCallStateChanged is
- * synchronized so the shared fields change together.
+ * synchronized so the shared fields change together. An exception thrown by a callback is caught
+ * and logged with the callback, call id and state change, so the state and per-call fields are
+ * still updated and later calls are classified correctly.
  */
 package unnamed;
 
@@ -24,25 +26,23 @@
     private Date callStart;
     private boolean answered = false;
 
-    private void logCallState(int state, String number) {
-        String msg;
+    private static String stateName(int state) {
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                msg = "IDLE";
-                break;
+                return "IDLE";
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                msg = "OFFHOOK";
-                break;
+                return "OFFHOOK";
             case TelephonyManager.CALL_STATE_RINGING:
-                msg = "RINGING";
-                break;
+                return "RINGING";
             default:
-                // An unknown state is only logged here; it is still stored as the last state
-                // below.
-                msg = String.format("UNKNOWN (%s)", state);
+                // An unknown state is only named here; it is still stored as the last state in
+                // onCallStateChanged.
+                return String.format("UNKNOWN (%s)", state);
         }
+    }
 
-        RuntimeController.getInstance().debug("PhoneCallListener", String.format("Call state: %s (%s)", msg, number));
+    private void logCallState(int state, String number) {
+        RuntimeController.getInstance().debug("PhoneCallListener", String.format("Call state: %s (%s)", stateName(state), number));
     }
 
     @Override
@@ -61,18 +61,31 @@
                     if (ringTime != null) {
                         if (this.state == TelephonyManager.CALL_STATE_OFFHOOK) {
                             RuntimeController.getInstance().debug("PhoneCallListener", "Call hung up");
-                            onCallHungUp(callId, phoneNumber, callStart, new Date());
+                            try {
+                                onCallHungUp(callId, phoneNumber, callStart, new Date());
+                            } catch (RuntimeException e) {
+                                reportCallbackFailure("onCallHungUp", callId, newState, e);
+                            }
                         } else {
                             RuntimeController.getInstance().debug("PhoneCallListener", "Call missed/ rejected");
-                            onCallMissed(callId, phoneNumber, ringTime, new Date());
+                            try {
+                                onCallMissed(callId, phoneNumber, ringTime, new Date());
+                            } catch (RuntimeException e) {
+                                reportCallbackFailure("onCallMissed", callId, newState, e);
+                            }
                         }
                     } else {
                         RuntimeController.getInstance().debug("PhoneCallListener", "Outgoing call ended");
-                        onOutgoingCallEnded(callId, phoneNumber, callStart, new Date());
+                        try {
+                            onOutgoingCallEnded(callId, phoneNumber, callStart, new Date());
+                        } catch (RuntimeException e) {
+                            reportCallbackFailure("onOutgoingCallEnded", callId, newState, e);
+                        }
                     }
 
-                    // Cleared so the next call is not mistaken for incoming; callId is only
-                    // generated on RINGING, so outgoing callbacks receive a null id.
+                    // Cleared so the next call is not mistaken for incoming, even when the
+                    // callback above failed; callId is only generated on RINGING, so outgoing
+                    // callbacks receive a null id.
                     callId = null;
                     callStart = null;
                     ringTime = null;
@@ -84,13 +97,21 @@
                         RuntimeController.getInstance().debug("PhoneCallListener", "Call answered");
                         callStart = new Date();
                         answered = true;
-                        onCallAnswered(callId, phoneNumber, callStart);
+                        try {
+                            onCallAnswered(callId, phoneNumber, callStart);
+                        } catch (RuntimeException e) {
+                            reportCallbackFailure("onCallAnswered", callId, newState, e);
+                        }
 
                     } else {
                         RuntimeController.getInstance().debug("PhoneCallListener", "Call started");// Run when an outgoing call is placed.
                         callStart = new Date();
                         answered = false;
-                        onOutgoingCallStarted(callId, phoneNumber, callStart);
+                        try {
+                            onOutgoingCallStarted(callId, phoneNumber, callStart);
+                        } catch (RuntimeException e) {
+                            reportCallbackFailure("onOutgoingCallStarted", callId, newState, e);
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: // Run when an incoming call is received.
@@ -99,13 +120,23 @@
                     phoneNumber = number;
                     callId = UuidGenerator.generate();
                     ringTime = new Date();
-                    onIncomingCall(callId, phoneNumber, ringTime);
+                    try {
+                        onIncomingCall(callId, phoneNumber, ringTime);
+                    } catch (RuntimeException e) {
+                        reportCallbackFailure("onIncomingCall", callId, newState, e);
+                    }
+                    break;
+                default:
+                    // Unknown states fire no callback; they are still stored as the last state
+                    // below, so say so instead of passing over them silently.
+                    RuntimeController.getInstance().debug("PhoneCallListener", String.format("No callback for call state %s after %s", stateName(newState), stateName(this.state)));
                     break;
             }
 
 
             // Updated after the switch because the branches above read this.state as the previous
-            // state.
+            // state. Callback failures are caught above, so this is always reached and the next
+            // report is classified against the real last state.
             this.state = newState;
         }
     }
@@ -122,7 +153,25 @@
 
     }
 
+    /**
+     * Logs an exception thrown by one of the callbacks. It is not rethrown: a failing callback
+     * must not leave the previous state or the per-call fields behind, or every later call would
+     * be classified from stale data. Called before this.state is updated, so it still holds the
+     * previous state.
+     */
+    private void reportCallbackFailure(String callback, String callId, int newState, RuntimeException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = trace.length > 0 ? String.format(" at %s", trace[0]) : "";
+        RuntimeController.getInstance().debug("PhoneCallListener", String.format(
+                "%s failed for call %s during %s -> %s: %s%s",
+                callback, callId, stateName(state), stateName(newState), e, origin));
+    }
 
+
+    /*
+     * The callbacks below run while this listener's lock is held. A RuntimeException thrown by
+     * any of them is logged and not rethrown; call tracking continues as if it had returned.
+     */
     protected abstract void onCallMissed(String callId, String phoneNumber, Date receivedAt, Date missedAt);
 
     protected abstract void onCallAnswered(String callId, String phoneNumber, Date answeredAt);
